The bind method of the login binding reports a missing child view through a labelled block, a shared mutable id variable and break statements. That control flow is hard to follow. Every lookup has to remember to set the id first and break afterwards. The comment next to the root cast has to explain why the id variable keeps a stale value. I want each required view to read as a single, self-contained lookup. The lookup order, the exception types and the "Missing required view with ID:" message must stay exactly as they are today, because callers rely on this binding behaving identically.

Today bind declares a local int id before a block labelled missingId. For each of the six required children it assigns the next resource id to that variable, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. If every lookup succeeds, the return inside the block builds the binding. Falling out of the block is therefore only possible through a break. The code after it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it is an awkward idiom. The reader has to keep three things in mind at once. The first is the id variable that each step silently overwrites. The second is the label that every null check must break to. The third is the fact that the code after the block is reachable only by a break. Adding a view means copying four lines and getting the assignment and the break right. If the assignment is forgotten, the error names the wrong view. The cast of the root to loginActivityContent needs a comment explaining that id keeps its previous value there, which is a sign the structure is working against the reader. The whole body is also indented one level deeper than it needs to be.

What each lookup really wants is "find this child or fail naming this id". I plan a small private generic helper, requireChildView, that takes the root and an id. It calls findChildViewById, returns the view when it is present, and otherwise builds and throws the same NullPointerException from the root's resources. Since the helper receives the id directly, nothing has to track which id failed, and the mutable variable and the label both go away. bind then becomes a straight sequence of typed declarations, then the root cast, then the constructor call.

I considered keeping the label and only moving the message construction into a helper. That still leaves the id bookkeeping and the break lines, which are the confusing part. Another option is to collect the ids in an array and loop over them. That loses the typed locals, because each field has its own view class, and it would need casts everywhere. A generic method that returns T lets the declared type of each local drive inference, just as findChildViewById already does. That keeps every local strongly typed with no casts.

Behaviour must not move. The order of lookups stays the same: button, custom_button, iv_app_logo and iv_profile_pix_bg, then the root cast, then welcome_subtext and welcome_text. The first missing view still decides the message. The message is still built by concatenating the same prefix with getResourceName(id), and it is still thrown as a NullPointerException. For an id absent from the resources, getResourceName still throws Resources.NotFoundException, now from inside the helper, before any NullPointerException is created. That matches what happens today.

The root cast deserves attention. Today it sits between the fourth and fifth lookups, so a ViewGroup root that is not a FrameLayout but does contain the first four children throws ClassCastException at that point. I keep the cast at exactly that position, so the same root throws the same exception. Its comment needs rewriting, because "id keeps its previous value" stops being true once there is no id variable. A root that is not a ViewGroup still fails at the very first lookup, because findChildViewById returns null for it. That explanation moves from the first lookup into the helper's documentation, where it now applies to every call.

Take an example. Suppose the inflated tree has every child except iv_app_logo. Currently button and customButton are found, then id is set to ViewIds.iv_app_logo, the lookup returns null, and control breaks out. The exception message is "Missing required view with ID: " plus the full resource name of iv_app_logo. With the helper, the first two calls return their views and the third call finds nothing. It throws from inside with the same prefix and the same resource name, and neither welcome view is looked up in either version. With a complete tree, both versions return a binding whose loginActivityContent and root are the same FrameLayout instance.

Callers should see no difference. MidaRaLoginFragment2 inflates through inflate and uses button and customButton. LoginCallbackHandler passes loginActivityContent to Snackbar.make. None of the public fields, constructors or method signatures change, and inflate still delegates to bind. The header comment promises that bind resolves six children in a fixed order and either returns a complete instance or throws naming the first id it could not find. That remains accurate, so it needs no change.

For tests, I would pin down a few cases. A complete tree should produce all seven fields, with loginActivityContent identical to getRoot(). Removing each child in turn should produce a NullPointerException whose message names exactly that child, so that no lookup reports another view's id. A plain View root should fail on button. A LinearLayout root holding the first four children but not welcome_subtext should fail with ClassCastException, not a missing-view error, which confirms that the cast still happens before the fifth lookup.

The helper is private and static and takes only what it needs. It adds no imports, because View, NonNull and ViewBindings are already imported. The file keeps its two-space indentation, its Javadoc style for member comments, and its use of concat for the message.

@@ -95,58 +95,38 @@
 
   @NonNull
   public static LoginBinding2 bind(@NonNull View rootView) {
-    // Looks up each required child view; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = ViewIds.button;
-      // findChildViewById searches only the root's descendants and returns null when the root is
-      // not a ViewGroup, so such a root stops at this first lookup.
-      KingsLoginButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Looks up each required child view in order; the first missing one ends the binding with an
+    // exception naming its id.
+    KingsLoginButton button = requireChildView(rootView, ViewIds.button);
+    AppCompatButton customButton = requireChildView(rootView, ViewIds.custom_button);
+    ImageView ivAppLogo = requireChildView(rootView, ViewIds.iv_app_logo);
+    ImageView ivProfilePixBg = requireChildView(rootView, ViewIds.iv_profile_pix_bg);
 
-      id = ViewIds.custom_button;
-      AppCompatButton customButton = ViewBindings.findChildViewById(rootView, id);
-      if (customButton == null) {
-        break missingId;
-      }
+    // Not looked up: the root itself fills this field. A root that is not a FrameLayout throws
+    // ClassCastException here, after the first four lookups, rather than the missing-view error.
+    FrameLayout loginActivityContent = (FrameLayout) rootView;
 
-      id = ViewIds.iv_app_logo;
-      ImageView ivAppLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivAppLogo == null) {
-        break missingId;
-      }
+    PCDLTextView welcomeSubtext = requireChildView(rootView, ViewIds.welcome_subtext);
+    PCDLTextViewBold welcomeText = requireChildView(rootView, ViewIds.welcome_text);
 
-      id = ViewIds.iv_profile_pix_bg;
-      ImageView ivProfilePixBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivProfilePixBg == null) {
-        break missingId;
-      }
+    return new LoginBinding2((FrameLayout) rootView, button, customButton, ivAppLogo,
+        ivProfilePixBg, loginActivityContent, welcomeSubtext, welcomeText);
+  }
 
-      // Not looked up: the root itself fills this field, so id keeps its previous value. A root
-      // that is not a FrameLayout throws ClassCastException here rather than the missing-view
-      // error.
-      FrameLayout loginActivityContent = (FrameLayout) rootView;
-
-      id = ViewIds.welcome_subtext;
-      PCDLTextView welcomeSubtext = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeSubtext == null) {
-        break missingId;
-      }
-
-      id = ViewIds.welcome_text;
-      PCDLTextViewBold welcomeText = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeText == null) {
-        break missingId;
-      }
-
-      return new LoginBinding2((FrameLayout) rootView, button, customButton, ivAppLogo,
-          ivProfilePixBg, loginActivityContent, welcomeSubtext, welcomeText);
+  /**
+   * Returns the descendant of rootView with the given id, or throws naming that id when there is
+   * none. findChildViewById searches only the root's descendants and returns null when the root is
+   * not a ViewGroup, so such a root fails at the first lookup.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id's full name, or throws Resources.NotFoundException for an id
+      // these resources lack.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, so id is the one whose lookup failed. getResourceName gives its
-    // full name, or throws Resources.NotFoundException for an id these resources lack.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
